Sending settings for the active lighting mode is spread over three nearly identical helpers plus a dispatcher. Each helper re-checks the mode and repeats the same cancel-then-post step. The effects helper also has a confusing guard that reads as if it blocks sends, but it can never trigger. The send path should read as one rule: pick the active mode's message, then debounce it. Behaviour must not change.

Today typeForSend looks at `type` and calls one of sendColorTemp, sendRGB or sendSpecial. Each helper checks `type` again, and the colour-temperature and RGB helpers bail out if it does not match. Then each runs the same two calls: `mHandler.removeMessages(X)` followed by `mHandler.sendEmptyMessageDelayed(X, DIFF_TIME_MS)`, where X is HANDLER_COLOR_TEMP, HANDLER_RGB or HANDLER_SPECIAL. So the only thing that really varies is which message code goes with which mode. That mapping is already decided once in typeForSend, and the repeated mode checks inside the helpers add nothing.

The effects helper is the odd one out. Its guard is `type != 2 && adapter == null`. The other two use a plain `type != N`. That guard is only reached from typeForSend's `type == 2` branch, so `type != 2` is always false there and the early return never runs. A reader could easily think an unset adapter suppresses the send, but it never does. The null check that matters is probably the one made when the effects message is delivered, which reads the selected position only if the adapter exists. Keeping the dead guard invites someone to copy it or "fix" it into something that changes behaviour.

I want typeForSend to choose the message code from `type`, return for any other mode, and then do the cancel-then-post step once. I considered keeping three helpers and only tidying the effects guard. That still leaves the same two calls written three times and the mode tested twice on every send. I also considered an array indexed by `type`, but that needs a bounds check and hides the mode numbers. A short if/else chain that assigns a local `what` stays closest to the existing style. It also keeps the 0/1/2 mode meanings readable right next to the message codes. The helpers are private and used nowhere else in the class, so they can go. Callers only reach sending through public methods like ctrlBrightness, which call typeForSend, and that signature does not change.

Behaviour stays the same for every mode value. Take mode 0 with requests at 0, 50 and 100 ms. Before and after, each request removes the pending HANDLER_COLOR_TEMP message and posts a new one 200 ms out, so a single send happens at 300 ms. In mode 2 with an adapter set, one request posts HANDLER_SPECIAL at 200 ms both before and after. With a null adapter it posts too, as it did before, because the old guard never fired. A mode outside 0..2 posts nothing, as before. The existing comments about only the active mode being posted and bursts collapsing into one send move into typeForSend so they stay attached to the code they describe.

A test should check three things. Two quick requests in mode 1 leave exactly one pending HANDLER_RGB message. Mode 2 queues HANDLER_SPECIAL. Setting `type` to an unknown value queues nothing.

@@ -645,45 +645,24 @@
         }
     };
 
-    private void sendColorTemp() {
-        if (type != 0) {
-            return;
-        }
-        // Removing the queued message first means a burst of requests within 200 ms collapses into
-        // one send, 200 ms after the last request.
-        mHandler.removeMessages(HANDLER_COLOR_TEMP);
-        mHandler.sendEmptyMessageDelayed(HANDLER_COLOR_TEMP, DIFF_TIME_MS);
-    }
-
-    private void sendRGB() {
-        if (type != 1) {
-            return;
-        }
-        mHandler.removeMessages(HANDLER_RGB);
-        mHandler.sendEmptyMessageDelayed(HANDLER_RGB, DIFF_TIME_MS);
-    }
-
-    private void sendSpecial() {
-        if (type != 2 && adapter == null) {
-            return;
-        }
-        // Same cancel-then-post step as the other modes, so only the newest effect settings are
-        // sent.
-        mHandler.removeMessages(HANDLER_SPECIAL);
-        mHandler.sendEmptyMessageDelayed(HANDLER_SPECIAL, DIFF_TIME_MS);
-    }
-
     // 发送数据
     private void typeForSend() {
         // Only the active mode's message is posted. A slider from a hidden panel has no effect
         // until its mode is selected.
+        int what;
         if (type == 0) {
-            sendColorTemp();
+            what = HANDLER_COLOR_TEMP;
         } else if (type == 1) {
-            sendRGB();
+            what = HANDLER_RGB;
         } else if (type == 2) {
-            sendSpecial();
-        }
+            what = HANDLER_SPECIAL;
+        } else {
+            return;
+        }
+        // Removing the queued message first means a burst of requests within 200 ms collapses into
+        // one send, 200 ms after the last request, so only the newest settings are sent.
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, DIFF_TIME_MS);
     }
 
     // 得到选择的列表设备
